When the connector fails, the reason is lost. A failed set-up gives only a number: the exception is dropped, and a missing handler and a missing socket yield the same code. Shutdown is worse: if the client throws while closing, the handler is never shut down, and a repeat call reports success.

Shutdown should always reach the handler, and should report an exception from client or handler as a non-zero result instead of throwing it. Callers should be able to get the first underlying exception, and the connector's text form should mention it. Existing set-up result codes stay the same.

The connector speaks to its callers in integer codes, but it handles failure in two different and equally unhelpful ways. In `init`, the catch block takes any `Exception` from `SrpcFactory.getSrpc`, returns `ERR_SRPC_IOEXCEPTION` and forgets `ex`. In `shutdown`, nothing is caught at all, so an unchecked exception goes straight through a method whose declared way of reporting is an `int` that is always 0.

The shutdown path is the more serious one. It calls `this.nSrpc.shutdown()` first and `this.srpcHandler.shutdown()` afterwards, with nothing between them to contain a throw. If the client throws, the handler is skipped. A second attempt does not help, because `super.startShutdown(CLASS_NAME)` is true by then and the method returns 0 before reaching either of them. The handler then stays up while the connector claims that all is well.

Take a client whose `shutdown` throws `IllegalStateException("closed")`. Under the present lines the first call throws that exception, the handler is never called, and the next call returns 0. With the new lines the first call catches it, still shuts the handler down, and returns `ERR_SRPC_IOEXCEPTION`. The next call still returns 0, since the early return stays as it is, but by then both parts have had their turn and the exception is kept on the connector.

I could use try/finally and let the exception escape. That would reach the handler too, but an exception from the handler would replace the one from the client, and callers would still face an exception from a method that promises a code. `IOCRH`, `IoClientRequestHandler` and `GenericNetworkCRH` all compare the result of `shutdown()` with 0, so a non-zero code lands in a branch they already have. I catch `RuntimeException` only: the two calls compile today without any checked exception being handled, and an `Error` should keep propagating. `ERR_SRPC_IOEXCEPTION` is a rough label for a handler failure, but it is the code `init` already uses for a caught exception, and the kept exception carries the detail.

Catching here brings one trap. The present code tests `this.nSrpc` for null and then reads the field again to call it. The client's shutdown signal probably arrives on another thread and clears that field, so the second read could find null. Once runtime exceptions become error codes, such a race would show up as a false teardown failure. I therefore read each field once into a local, clear the field, and work on the local. Clearing before the call also means that a throw leaves no stale reference behind.

For `init`, a code alone cannot say enough. Both argument checks return `ERR_CM_ARG_INVALID`, and I do not want to invent new numbers that callers might not know. Keeping the exception beside the unchanged code solves this for all three failure paths, with an `IllegalArgumentException` naming the absent argument in the two null cases. It is reachable through `getFailure()`, with its stack trace, and also through `toString`. I prefer that to writing to a log here: the callers receive the code, so they are the ones who know whether and where to report it.

As an example, `init(null, socket)` returns `ERR_CM_ARG_INVALID` before the socket is stored, so today the connector prints as something like `[IOSRPCConnector@1b2c3d, null]`, which even suggests that the socket was the problem. Afterwards the code is the same and the text reads `[IOSRPCConnector@1b2c3d, null, failure: java.lang.IllegalArgumentException: srpcHandler is null]`. A connector that has not failed prints exactly as before, because the extra part is added only when there is a failure.

Only the first failure is kept. If client and handler both throw, the client's exception remains, as it comes first and may well have caused the other; the handler's is dropped, which I accept as the price of a single simple field. A shutdown that fails after a failed `init` likewise leaves the `init` cause in place while still returning its own non-zero code. `init` clears the field at its start, so a retry that succeeds does not carry an old failure. The field is volatile, since a shutdown started by the client may record a failure on a thread other than the one that later reads it.

Tests should pin down that a throwing client still leads to exactly one handler shutdown, a non-zero result and the same exception instance from `getFailure()`. A throwing handler after a clean client should give a non-zero result too, and a clean teardown should return 0 with no failure. For `init`, the two null cases should share their code but differ in message. It still has to be checked what the callers do in their non-zero branch after `shutdown()`: if they return early there, their remaining cleanup is skipped, though an escaping exception skips it today as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accepted socket in an SRPC client from SrpcFactory, which passes incoming requests to
  * the given SRPCHandler. Shutdowns are chained: when the client signals shutdown, this connector
- * shuts down, and that also shuts down the client and the handler.
+ * shuts down, and that also shuts down the client and the handler, the latter even when the client
+ * throws.
  */
 package de.talrator.v5.re.cm.shared;
 
@@ -23,26 +24,31 @@
   private SRPCHandler srpcHandler = null;
   private Socket socket = null;
   private SrpcClientIntf nSrpc = null;
+  // First failure of init or shutdown. Volatile because the client may signal shutdown on another
+  // thread.
+  private volatile Exception failure = null;
 
   /**
    * Returns 0 on success, ERR_CM_ARG_INVALID for a null handler or socket, and
-   * ERR_SRPC_IOEXCEPTION when creating the client throws.
+   * ERR_SRPC_IOEXCEPTION when creating the client throws. After an error, getFailure tells the
+   * cause.
    */
   public int init(SRPCHandler srpcHandler, Socket socket) {
+    this.failure = null;
     this.srpcHandler = srpcHandler;
     if (null == srpcHandler) {
-      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+      return recordFailure(DMConstantsIntf.ERR_CM_ARG_INVALID, new IllegalArgumentException("srpcHandler is null"));
     }
 
     this.socket = socket;
     if (null == socket) {
-      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+      return recordFailure(DMConstantsIntf.ERR_CM_ARG_INVALID, new IllegalArgumentException("socket is null"));
     }
 
     try {
       this.nSrpc = SrpcFactory.getSrpc(new TCPConnectionInfo(this.socket), new DefaultRequestHandlerFactoryImpl(this.srpcHandler), null, new SrpcShutdownListener(), false);
     } catch (Exception ex) {
-      return SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION;
+      return recordFailure(SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION, ex);
     }
     return 0;
   }
@@ -63,21 +69,49 @@
     if (super.startShutdown(CLASS_NAME)) {
       return 0;
     }
-    if (null != this.nSrpc) {
-      this.nSrpc.shutdown();
-      this.nSrpc = null;
+    // A client that throws must not keep the handler from being shut down, as there is no second
+    // attempt. The fields are read only once because onShutdown may clear nSrpc in the meantime.
+    int errorCode = 0;
+    SrpcClientIntf client = this.nSrpc;
+    this.nSrpc = null;
+    if (null != client) {
+      try {
+        client.shutdown();
+      } catch (RuntimeException ex) {
+        errorCode = recordFailure(SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION, ex);
+      }
     }
-    if (null != this.srpcHandler) {
-      this.srpcHandler.shutdown();
-      this.srpcHandler = null;
+    SRPCHandler handler = this.srpcHandler;
+    this.srpcHandler = null;
+    if (null != handler) {
+      try {
+        handler.shutdown();
+      } catch (RuntimeException ex) {
+        errorCode = recordFailure(SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION, ex);
+      }
     }
-    return 0;
+    return errorCode;
   }
   
   @Override
   public String toString() {
     String sThis = CLASS_NAME + "@" + Integer.toHexString(this.hashCode());
     return "[" +
-      sThis.substring(sThis.lastIndexOf('.') + 1) + ", " + socket + "]";
+      sThis.substring(sThis.lastIndexOf('.') + 1) + ", " + socket +
+      (null == this.failure ? "" : ", failure: " + this.failure) + "]";
+  }
+
+  /**
+   * Returns the first exception behind an error code of init or shutdown, or null if there is none.
+   */
+  public Exception getFailure() {
+    return this.failure;
+  }
+
+  private int recordFailure(int errorCode, Exception cause) {
+    if (null == this.failure) {
+      this.failure = cause;
+    }
+    return errorCode;
   }
 }
